Granting admin rights on this screen does not hold up when the user taps quickly. Every tap sends its own request at once, so two friends tapped in a row race each other. The first reply hides the progress dialog while the second is still running. Tapping the same friend twice sends the grant twice and can list that friend twice in what the previous screen gets back. Friends who are already admins can be sent again too. Grants should go out one at a time, in the order tapped. Repeat taps and existing admins should be skipped, and the user should get a short summary when several grants in a row fail.

Today a row click goes straight from the click listener into addPermission. That method shows the progress dialog, builds the addAdmin body with addJSONObject and posts it. Nothing keeps track of requests that are still waiting. If a friend is tapped a second time before the first reply comes back, a second identical request goes out. If both come back with "1", the friend is put into mapKey twice, which is harmless for a map, and added to resultKey twice, which is not. resultKey is the list that finishMyActivity hands back as extra "0", so the launching screen would probably see a duplicate admin.

Tapping two different friends quickly has a similar problem. Both requests are in flight together, and each callback calls customProDialog.dismiss(). The first reply therefore hides the dialog while the second grant is still pending, and the user is free to leave with a result that does not include it yet.

Friends who are already admins are not filtered here either. mapKey holds the existing admins keyed by user id, and the adapter gets it. It probably marks those rows, but the activity itself never checks mapKey before posting. A tap on an existing admin costs a round trip and, at best, shows a server message.

The fix I want is a small queue owned by the activity. A tap adds the friend to a LinkedList of pending friends. Only the head of that list has a request in flight. When its reply, failure or local exception is handled, the head is removed and the next friend is sent. This keeps the order the user tapped in, and it means the show and dismiss pairs on customProDialog never overlap. Each request still shows the dialog before posting and dismisses it afterwards, exactly as the current code does. I keep that pattern on purpose. I do not know how showProDialog behaves if it is called while the dialog is already up, and one show per request avoids relying on that.

Before a friend is queued, I check two things. First, if mapKey already contains the user id, the tap only shows a short toast saying the friend is already an admin, and no request is sent. Second, if a friend with the same user id is already waiting in the queue, the tap is silently ignored. Both checks compare getUser_id() values, the same key mapKey already uses.

The mapKey check needs mapKey to exist. Today, if the launching intent carries no "2" extra, mapKey is null and the first successful grant would throw at mapKey.put. The adapter would also receive null. I default it to an empty HashMap right after it is read in onCreate. That means "no existing admins", which is what a missing extra should mean, and it keeps both the duplicate check and the existing put working. Probably the adapter copes with an empty map at least as well as with null, but that still has to be checked.

Failures get counted per batch. A batch starts when a friend is queued while the queue is empty and ends when the queue drains. Three paths count as a failure: the onFailure path, a non-"1" result, and an exception while parsing. The outer catch also counts, in case addJSONObject or postDataTask throws before anything is sent. For the non-"1" case I keep the existing toast with the server's msg. onFailure still calls onBaseFailure(null) as before. When the batch ends with at least one failure and more than one friend was in it, a toast gives the number of friends that could not be added. A batch of one that the server refuses already gets its own message, so a summary would only repeat it.

The success flag inside onSuccess needs care. The current code sets nothing when the result is "1", so I introduce a local boolean that becomes true only after mapKey, resultKey and the adapter are updated. Any other path leaves it false and counts as a failure. The existing double dismiss after an inner exception stays as it is. Dismissing twice was already happening and is probably harmless.

The outer catch needs special attention. If the post throws synchronously, no callback will ever come, so the queue would stall with its head stuck. That catch now counts the failure and advances the queue itself. The next request then starts from inside the catch. That is a short recursion bounded by the number of queued friends, so I accept it.

Leaving the screen is the other edge. finishMyActivity returns resultKey immediately, so anything granted afterwards never reaches the caller. With a queue, leaving could still send the friends waiting behind the head to the server after the screen is gone. The user would then have granted rights they never saw confirmed. So finishMyActivity drops every queued friend except the head, whose request is already out and cannot be recalled. The advance step also refuses to send anything once isFinishing() is true. The one in-flight grant may still succeed on the server without appearing in the returned list. That was already true today for any grant that had not answered yet, so it is no regression.

onKeyDown still calls finishMyActivity and then falls through to super.onKeyDown. The trimming is idempotent, and a second pass finds at most one entry, so calling it twice does nothing new.

Here are two examples. Suppose the user taps friend A and then friend B within a fraction of a second, and both are granted. Today two requests run together and the dialog disappears after A's reply while B is still pending. Under the new lines, B waits in the queue, A is sent, and A's reply dismisses the dialog. B is then sent with the dialog shown again, and resultKey ends as [A, B]. Now suppose A is tapped twice and the server accepts both. Today resultKey ends as [A, A]. Under the new lines the second tap finds A already queued, so only one request is sent and resultKey is [A]. A third tap on A after that reply hits the mapKey check and only shows the toast.

A test should cover several cases. Two rapid taps on one friend must produce a single addAdmin request and a single resultKey entry. A tap on a friend already in the incoming map must send nothing. With two taps on different friends, the second request must go out only after the first reply. A failed first grant must not stop the second. Pressing back while two friends are queued must leave the second unsent. The returned extra "0" must still be a list of FriendModel, as before.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
 	 * launching screen receives.
 	 */
 	private List<FriendModel> resultKey=new ArrayList<FriendModel>();
+	/**
+	 * Friends waiting to be granted, in the order they were tapped; only the head of the queue
+	 * has a request in flight.
+	 */
+	private LinkedList<FriendModel> pendingKey=new LinkedList<FriendModel>();
+	/** Grants queued since the queue was last empty, used to decide whether to summarise. */
+	private int batchSize=0;
+	/** Grants in the current batch that the server refused or that failed to reach it. */
+	private int failedCount=0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,6 +72,11 @@
 		this.flag=this.getIntent().getIntExtra("0", -1);
         this.id=this.getIntent().getStringExtra("1");
         mapKey=(Map<String, FriendModel>) this.getIntent().getSerializableExtra("2");
+        // Without the extra there are no existing admins; an empty map keeps the duplicate
+        // check and the grant bookkeeping working.
+        if (mapKey == null) {
+            mapKey=new HashMap<String, FriendModel>();
+        }
 		init();
 	}
 
@@ -109,6 +125,11 @@
 	}
 
 	protected void finishMyActivity() {
+		// Friends still waiting in the queue are not sent once the screen is left; only the
+		// request already in flight can still complete.
+		while (pendingKey.size() > 1) {
+			pendingKey.removeLast();
+		}
 		Intent intent=new Intent();
 		intent.putExtra("0", (Serializable)resultKey);
 		this.setResult(RESULT_OK, intent);
@@ -130,10 +151,39 @@
 		public void onClick(View v) {
 			// Expects the clicked view's tag to hold that row's FriendModel.
 			final FriendModel model = (FriendModel) v.getTag();
+			enqueuePermission(model);
+		}
+	};
+
+	/**
+	 * Queues a grant for the friend. Existing admins and friends already waiting are skipped;
+	 * the request is sent at once only when nothing else is in flight.
+	 */
+	protected void enqueuePermission(FriendModel model) {
+		if (model == null) {
+			return;
+		}
+		String userId = model.getUser_id();
+		if (mapKey.containsKey(userId)) {
+			Toast.makeText(getApplicationContext(), "已是管理员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (FriendModel queued : pendingKey) {
+			if (queued.getUser_id().equals(userId)) {
+				return;
+			}
+		}
+		pendingKey.add(model);
+		batchSize++;
+		if (pendingKey.size() == 1) {
 			addPermission(model);
 		}
-	};
-
+	}
+
+	/**
+	 * Sends the grant for the head of the queue; every outcome ends in onPermissionDone so the
+	 * next queued friend follows.
+	 */
 	protected void addPermission(final FriendModel model) {
 		customProDialog.showProDialog("添加中...");
 		try {
@@ -142,20 +192,25 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					onBaseFailure(null);
+					failedCount++;
+					onPermissionDone();
 				}
 
 				@Override
 				public void onSuccess(String string) {
+					boolean granted = false;
 					try {
 						JSONObject jb = new JSONObject(fromJosn(string));
 						// Only a result of "1" counts as granted; any other value shows the
-						// server's msg and leaves mapKey and resultKey untouched.
+						// server's msg, leaves mapKey and resultKey untouched and counts as a
+						// failed grant.
 						if (jb.getString("result").equals("1")) {
 							mapKey.put(model.getUser_id(), model);
 							resultKey.add(model);
 							// The adapter is handed the updated map after each grant so it sees
 							// the newly added admin.
 							addPermissionUserAdapter.setMapKey(mapKey);
+							granted = true;
 						} else {
 							Toast.makeText(getApplicationContext(),jb.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -163,14 +218,41 @@
 						customProDialog.dismiss();
 						e.printStackTrace();
 					}
+					if (!granted) {
+						failedCount++;
+					}
 					customProDialog.dismiss();
 					super.onSuccess(string);
+					onPermissionDone();
 				}
 			});
 		} catch (Exception e) {
 			customProDialog.dismiss();
 			e.printStackTrace();
-		}
+			// No callback will follow, so the queue has to move on here.
+			failedCount++;
+			onPermissionDone();
+		}
+	}
+
+	/**
+	 * Drops the finished head of the queue and sends the next friend, unless the screen is
+	 * being left. When the queue drains, a batch of several grants with failures is summarised.
+	 */
+	private void onPermissionDone() {
+		if (!pendingKey.isEmpty()) {
+			pendingKey.removeFirst();
+		}
+		if (!pendingKey.isEmpty() && !isFinishing()) {
+			addPermission(pendingKey.getFirst());
+			return;
+		}
+		pendingKey.clear();
+		if (failedCount > 0 && batchSize > 1 && !isFinishing()) {
+			Toast.makeText(getApplicationContext(), failedCount + "位好友未能添加", Toast.LENGTH_SHORT).show();
+		}
+		failedCount = 0;
+		batchSize = 0;
 	}
 
     /**
